The reward list forgets the chosen time range when its screen is rebuilt, for example on rotation. It goes back to yesterday's records, so the user has to pick again. The last picked range and its button text should survive; a first visit should still start with yesterday.

When the view is set up, the presenter is always asked for a literal 1, the value behind "昨天". The popup's click handler puts the picked label on btnDays and reloads with the picked number of days, but it stores neither in the fragment. Once the view or the fragment is recreated, nothing can say which range was active, so the list returns to 1 whatever the user had chosen.

I keep the day count and the label in two fields, set them in the click handler, and write them out in onSaveInstanceState. Reading the label back from btnDays at save time would be shorter, but a fragment can be asked to save its state while it has no view, and the text alone doesn't give the number the presenter needs. Saving the count alone would mean searching the popup's options for the matching label, and those only exist inside the popup builder. Saving both values is simpler.

If a user picks "最近30天" and rotates, the present lines call loadData(1) on the new view. With the change, the saved 30 and its label are read back, the button shows "最近30天" and loadData(30) runs. On a first visit there is no saved bundle, selectedDays is 1 and selectedLabel is null, so the button text is left alone and loadData(1) runs as it does now. If only the view is rebuilt on the same instance, the fields still hold the pick, and they also act as the defaults when a bundle lacks the keys.

MineRewardActivity creates the fragment with its plain constructor, which stays valid. Whether the restored instance is the one displayed after recreation depends on how its pager adapter looks fragments up; it probably reuses them, but that still has to be checked. A test should pin down three cases: a fresh start loads 1 without touching the label, recreation after picking 30 loads 30 and shows its label, and recreation without any pick still loads 1. The class comment says the first request is always for 1, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records and lets the user pick a time range for them. onViewCreated sets up the
  * list with a blank header view, load-more turned off and an empty message, then asks the
- * presenter for a range of 1. The presenter answers through onLoadOver. Tapping the days button
+ * presenter for the last picked range, or 1 if none was picked. That pick is kept in the saved
+ * instance state. The presenter answers through onLoadOver. Tapping the days button
  * opens a popup of ranges, built on first use and reused after that. Picking a range updates the
  * button text, shows a loading dialog and reloads with that number of days.
  */
@@ -50,6 +51,12 @@
      * Built on the first tap and kept in this field, so every later tap reuses the same popup.
      */
     private TrianglePopup daysDialog;
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_DAYS_LABEL = "daysLabel";
+    // The initial range is 1, the same value the "昨天" (yesterday) option sends.
+    private int selectedDays = 1;
+    // Stays null until a range is picked, which leaves the button text from the layout.
+    private CharSequence selectedLabel;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,21 @@
                 .setEmptyLayout(new EmptyLayout(getContext()).setEmptyText("没有更多打赏记录啦"))
                 .build();
         recyclerContent.setAdapter(rewardAdapter);
-        // The initial range is 1, the same value the "昨天" (yesterday) option sends.
-        presenter.loadData(1);
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_DAYS, selectedDays);
+            selectedLabel = savedInstanceState.getCharSequence(KEY_DAYS_LABEL, selectedLabel);
+        }
+        if (selectedLabel != null) {
+            btnDays.setText(selectedLabel);
+        }
+        presenter.loadData(selectedDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, selectedDays);
+        outState.putCharSequence(KEY_DAYS_LABEL, selectedLabel);
     }
 
     @Override
@@ -118,7 +138,9 @@
                                 // The Pair type is raw, so the label and the day count are cast
                                 // back to CharSequence and Integer.
                                 Pair item = (Pair) adapter.getItem(position);
-                                btnDays.setText((CharSequence) item.second);
+                                selectedDays = (Integer) item.first;
+                                selectedLabel = (CharSequence) item.second;
+                                btnDays.setText(selectedLabel);
                                 // The popup closes first, then the loading dialog appears and the
                                 // presenter reloads with the chosen days; for example, picking
                                 // "最近30天" sends 30.
